The resource tests cover each class only from one side. The asynchronous loader is checked only for a missing resource, so nothing shows that a real SVG ever reaches the receiver as a usable image. ResourceLoader is read only once per loader. The font size mapper is never checked for leaving its reference size alone. WeakSet is never checked against adding the same object twice, against a lookup with an equal but distinct object, or for a full walk of its iterator. I want these cases pinned down so a regression in any of these classes fails the suite.

The test class today has one case for each behaviour it names, and several are one-sided. The icon test paints until the centre pixel is no longer zero, then expects it to be opaque green. The loader test feeds `/icons/missing.svg` to `AsynchronousIconImageLoader` and checks that the receiver gets null. The ResourceLoader tests read `GREEN` once and expect an IOException for the missing name. The mapper test maps font size 12 against two reference sizes. The WeakSet tests add two equal strings and take a few steps with the iterator.

The largest gap is the loader's success path. `missingImageIsHandedOnAsNull` proves the receiver is called with null before the advice runs. Nothing proves that an existing resource reaches the receiver as an image. If the loader handed on null for every path, or an image that was never rasterised, the only sign would be the icon test timing out after ten seconds, and that test goes through `ChoosableResourceSwingIcon16`, not the loader directly. So I want a sibling case that loads `GREEN` at 16 by 16 with the same receiver, advice and latch setup. This time the array starts at null, so assertNotNull after the await means the receiver really stored something. The existing test already relies on the receiver running before the advice, because it asserts after `advised.await`, so I can rely on the same order.

Non-null alone is weak, because a blank image would pass. The icon test already states that green.svg at 16 by 16 covers the centre pixel with opaque green, 0xff00ff00. I reuse that fact. I draw the received image at 0,0 onto a fresh 16 by 16 ARGB canvas with `Graphics2D.drawImage` and expect the same value at (8, 8). With a loader that returns an empty image, the canvas keeps 0 at the centre and the assertion fails. With a correct loader it reads 0xff00ff00. This also keeps the two tests consistent: the icon and the raw loader must agree on what green.svg looks like.

I considered polling the canvas as the icon test does, instead of drawing once. The icon test has to poll because the icon shows nothing until its background load finishes. Here the latch already marks that point, so one draw after the await is the honest check. A loop would only hide a loader that advises before its image is ready.

For ResourceLoader, the present test builds a loader, reads once and destroys it. A loader that shares one stream, or keeps an exhausted buffer between calls, would pass that test and still break every second caller. A case that reads `GREEN` twice from the same loader before `destroy` and compares the two arrays with assertArrayEquals covers this. I also assert the first array is non-empty. Otherwise two empty results would compare equal and pass. I do not compare against the file on disk again, since `loadResourceGivesTheBytes` already does that.

The mapper test checks only return values. `mapToFontSize` takes a `Dimension`, which is mutable, and a mapper that scaled its argument in place and returned it would still pass both current assertions, since each call gets a fresh `new Dimension`. A caller that keeps one reference size and maps it for several labels would then see it shrink, from 16 to 14, then to whatever 14 maps to. The new case keeps the reference in a variable, maps it, checks the result is 14 by 14 as before, and checks the variable still equals 16 by 16. Then it maps the same variable again and expects 14 by 14 once more. An in-place mapper would fail at the second check, and also at the third if it compounds. I stay with font size 12 and the 16 reference, because the existing comment ties only font size 12, with the 16 and 32 references, to known outputs. Any other font size would mean guessing the formula.

For `weakSetComparesByIdentity`, two distinct equal strings give size 2, and `contains(second)` is true. That shows the set does not merge equal objects. It does not show the set has set semantics at all. A plain list would also give 2 and true. So I add `first` again and require the size to stay 2. I also check that `contains(first)` holds, and that a third `new String("a")` is not contained. That last check is the real identity check on lookup. A set that compared by equals on `contains` but by identity on `add` would pass today and fail now. It needs `assertFalse`, which the file does not import yet.

The iterator test checks that a repeated `hasNext` does not skip an element, but it never walks to the end. It therefore never learns whether every element comes out, whether one comes out twice, or whether `hasNext` turns false at the end. The new case adds three interned literals, so nothing can be collected mid-test, as the existing comment notes. It drains the iterator into a `HashSet`. Each `seen.add` must return true, so a duplicate visit fails at the moment it happens. After the loop, the collected set must equal {"a", "b", "c"}, which catches a missed element, and a final `hasNext` must still be false. The order of iteration is not pinned, because nothing in the existing tests promises an order.

I deliberately leave out a garbage-collection case for the weak references. It would have to call `System.gc` in a loop and hope. Whether `size` purges cleared references is not something these tests establish, so such a case would be flaky or would assert behaviour I can only guess at.

The new imports are `assertFalse` and `assertNotNull` among the static JUnit imports, and `Arrays`, `HashSet` and `Set` from java.util, each placed in the alphabetical position the file already uses. Everything else called is either used already in the same way, namely the loader constructor and `execute`, `loadResource`, `destroy`, `mapToFontSize`, and WeakSet's `add`, `size`, `contains` and `iterator`, or comes from the standard library. The header comment speaks of the loader's null hand-off only. I widen it to say the loader is checked both with a missing and with an existing resource, and that ResourceLoader's reads are repeated.

No existing assertion changes or weakens. The old identity checks stay in place and the new ones follow them. The mapper's old return checks stay too. The new ResourceLoader case destroys its loader as the first one does. The loader case uses the same ten-second bound, so a hung load fails rather than blocking the build.

Two examples show the difference. A loader that hands an existing resource's receiver an empty 16 by 16 image passes the whole current suite except, slowly, the icon test. Under the new case it fails at once, with 0 instead of 0xff00ff00 at the centre. A WeakSet backed by a list passes both current WeakSet tests. Under the new ones it fails when re-adding `first` raises the size to 3.

@@ -1,12 +1,15 @@
 /*
- * Checks the icon end to end by painting it until its SVG shows, the loader's null hand-off for a
- * missing resource, and ResourceLoader's reads. It also checks the font size mapping and WeakSet's
- * identity and iterator rules.
+ * Checks the icon end to end by painting it until its SVG shows, the loader's hand-off of a missing
+ * resource as null and of an existing one as a drawable image, and ResourceLoader's single and
+ * repeated reads. It also checks the font size mapping, including that it leaves its reference size
+ * alone, and WeakSet's identity and iterator rules.
  */
 package jvm.ui_svg.resources;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -65,12 +71,42 @@
   }
 
   @Test
+  public void existingImageIsHandedOnOnceLoaded() throws Exception {
+    // Starts null, so the assertNotNull below proves the receiver was given an image.
+    Image[] received = {null};
+    CountDownLatch advised = new CountDownLatch(1);
+    new AsynchronousIconImageLoader(image -> received[0] = image, advised::countDown, GREEN, new Dimension(16, 16)).execute();
+    // Waits up to ten seconds for the advice. A timeout fails the test.
+    assertTrue(advised.await(10, TimeUnit.SECONDS));
+    assertNotNull(received[0]);
+    // Draws the image onto a blank canvas of the requested size. Like the icon test, this expects
+    // opaque green at the centre, so an empty image fails here.
+    BufferedImage canvas = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D graphics = canvas.createGraphics();
+    graphics.drawImage(received[0], 0, 0, null);
+    graphics.dispose();
+    assertEquals(0xff00ff00, canvas.getRGB(8, 8));
+  }
+
+  @Test
   public void loadResourceGivesTheBytes() throws Exception {
     ResourceLoader resourceLoader = new ResourceLoader();
     byte[] bytes = resourceLoader.loadResource(GREEN);
     resourceLoader.destroy();
     // The path is relative, so the test must run from the project root.
     assertArrayEquals(Files.readAllBytes(Paths.get("src/test/resources" + GREEN)), bytes);
+  }
+
+  @Test
+  public void loadResourceTwiceGivesTheSameBytes() throws Exception {
+    ResourceLoader resourceLoader = new ResourceLoader();
+    byte[] first = resourceLoader.loadResource(GREEN);
+    byte[] second = resourceLoader.loadResource(GREEN);
+    resourceLoader.destroy();
+    // A second read from the same loader must not come back empty or cut short. The length check
+    // keeps two empty reads from passing as equal.
+    assertTrue(first.length > 0);
+    assertArrayEquals(first, second);
   }
 
   @Test(expected = IOException.class)
@@ -86,6 +122,16 @@
   }
 
   @Test
+  public void mapperLeavesTheReferenceSizeUnchanged() {
+    Dimension refSize = new Dimension(16, 16);
+    assertEquals(new Dimension(14, 14), FontSizeMapper.ICON_FONT_SIZE_MAPPER.mapToFontSize(12, refSize));
+    // Callers may share one reference size, so mapping must not scale it in place.
+    assertEquals(new Dimension(16, 16), refSize);
+    // Mapping the same reference again gives the same result, not a compounded one.
+    assertEquals(new Dimension(14, 14), FontSizeMapper.ICON_FONT_SIZE_MAPPER.mapToFontSize(12, refSize));
+  }
+
+  @Test
   public void weakSetComparesByIdentity() {
     // new String gives two distinct but equal objects. A size of 2 then shows the set compares by
     // identity, not equals.
@@ -96,6 +142,12 @@
     set.add(second);
     assertEquals(2, set.size());
     assertTrue(set.contains(second));
+    // Adding the same object again must not count it twice.
+    set.add(first);
+    assertEquals(2, set.size());
+    assertTrue(set.contains(first));
+    // A third equal but distinct object was never added, so lookup by identity misses it.
+    assertFalse(set.contains(new String("a")));
   }
 
   @Test
@@ -111,4 +163,23 @@
     iterator.next();
     assertTrue(iterator.hasNext());
   }
+
+  @Test
+  public void weakSetIteratorVisitsEveryElementOnce() {
+    WeakSet<String> set = new WeakSet<String>();
+    // Literals are interned, so these elements stay strongly reachable during the test.
+    set.add("a");
+    set.add("b");
+    set.add("c");
+    Set<String> seen = new HashSet<String>();
+    Iterator<String> iterator = set.iterator();
+    while (iterator.hasNext()) {
+      // HashSet.add returns false on a repeat, so a duplicate visit fails here.
+      assertTrue(seen.add(iterator.next()));
+    }
+    // No order is promised, only that every element comes out.
+    assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), seen);
+    // Once exhausted, the iterator stays exhausted.
+    assertFalse(iterator.hasNext());
+  }
 }
